On the program screen, cancelling a recording and recording a series use whichever details were loaded last, even when they belong to another program, so the wrong recording can be deleted. Cancelling right after scheduling fails because those details predate the recording, and recording a series before details arrive does nothing, silently. Both actions should work from the event's own program without needing details loaded first, and should look up a missing or outdated id. If no id exists, or the program has no series, report error 9000. Late details for a previously requested program must not replace the current ones.

The two actions that depend on program details both read `detailsLive.value`. `cancelRecording` takes `dvrRecordingId` from it, and `recordSeries` takes `seriesId`. Neither checks that those details describe the `event` it was given. The header comment states the resulting contract openly: `loadDetails` must have delivered the details before either action is called.

The most harmful case is a mismatch between the two. Suppose the held details belong to program A and carry recording id r1, and `cancelRecording` is called with the event of program B. The present lines call `deleteRecording` with r1, and a successful answer then sets `hasDvr` to false on B's event. A's recording is gone while the flag changes on B. `recordSeries` has the same flaw, since it would combine A's `seriesId` with B's season number.

The second case needs only one program. Say `loadDetails(5, 1000)` delivers details whose `dvrRecordingId` is null, because nothing is recorded yet. The user schedules the recording, and `handleScheduleResponse` sets `hasDvr` to true, but nothing there touches the details. A cancel on that event then finds the same null id, logs "Missing recording id" and reports `ErrorEvent(9000)`, although a recording now exists.

The third case is timing. `loadProgramDetails` posts every successful answer, whichever request it came from. If details are requested for A and then for B, and A answers last, A's details end up in `detailsLive` while the screen is meant to show B. That directly produces the mismatch from the first case. Tapping series recording before any details arrive is also poor, because the safe-call chain simply ends and the user is told nothing.

The root cause is that the details are held without the program they belong to. I therefore introduce a small `ProgramKey` made of channel id and start time, which are the two values that `getProgramDetailsAt` takes. `LoadedDetails` pairs that key with the details. Once the pairing exists, an action can tell whether the held details are about its own event, and a late answer can be recognised by comparing its key with `requestedProgram`.

A simpler choice would be to refuse the action with an error when the keys differ. I reject it because the event already carries everything needed to ask for the right details, so the refusal would push an ordering rule onto every caller. Another choice is to call `loadDetails` again after each recording change. That would post to `detailsLiveData` at moments when observers receive nothing today, and it would still leave a gap until the answer arrived. Looking the id up when an action needs it avoids both problems.

The lookup lives in one generic helper, `withProgramId`, because cancelling and series recording differ only in which id they need and what they do with it. It first tries the held details if their key matches the event. If they yield an id, the action runs at once, without an additional details request. Otherwise it requests the event's own details once and runs the action with the id found there. Details fetched this way go only to the action, so `detailsLiveData` still receives nothing but the results of `loadDetails`.

Matching details that lack the id also lead to a request, rather than to an immediate error. This matters when a details answer was already under way while a recording was being scheduled: it can arrive after the schedule succeeds and still carry a null `dvrRecordingId`. The price is one request before the error when there really is no recording. I accept that, since the held null may be out of date and the user explicitly asked for the cancel.

A successful recording change has to invalidate what is held. All three success branches set the flag, call `deleteEvent` and repost the event, so I move those steps into `applyRecordingChange` and clear `loadedDetails` there. I clear it for any event rather than only for a matching key, because recording a series probably affects other episodes too. At worst, this costs one additional lookup. The failure branches stay in their own handlers, since `RecordResponse` and `VmxBaseResponse` may not share a type that I can rely on.

With the new lines, the second example ends differently. After the schedule for channel 5 and start 1000 succeeds, `loadedDetails` is null. The cancel requests details for (5, 1000) and, if the answer carries id r7, calls `deleteRecording` with r7. In the first example, the key of the held details is A's and the event's key is B's, so r1 is never considered. B's details are fetched, and either B's own recording is deleted or error 9000 is reported.

Failures of the lookup reuse the existing handling. An unsuccessful answer, or one without details, reports the response's error code through `handleProgramDetails`, and a thrown error goes to `handleDetailsError`. If the details arrive without the needed id, the helper reports `ErrorEvent(9000)`, the code that cancelling already uses for a missing id. For series recording this is a visible difference, because a program without a series produces an error where the present code stays silent. The season number is still parsed before anything else, so a malformed one fails at the same point as now.

An action waiting for its lookup is not dropped when the user opens another program. The user asked for it on a specific event, and its key and event are captured together, so finishing it is safe. `requestedProgram` only decides whether details requested by `loadDetails` may be shown. I leave errors from superseded `loadDetails` calls reported as they are today, because the problem here is wrong data rather than additional messages. The new fields need no locking as long as the public functions are called on the main thread, which is probably the case, since answers are observed there as well.

The public signatures stay as they are. `BaseFragment` creates this view model through `ViewModelProvider.NewInstanceFactory`, so the constructor must remain free of parameters, and it does. One thing to check when building is that `event.channelId` and `event.startTime` are plain `Long` values. That is probably so, because `scheduleRecording` passes the same pair to identify a program. The header comment must also change, since its last sentence would otherwise describe an ordering rule that no longer exists.

Tests should pin down the pairing above all. With A's details held, cancelling B must request B's details and never pass A's id to `deleteRecording`. Cancelling after a successful schedule must fetch fresh details and use the id they carry, while cancelling with matching details that already hold an id must make no details request. Two overlapping `loadDetails` calls answered in reverse order must leave the second program's details in `detailsLiveData`. Finally, `recordSeries` without loaded details must perform the lookup, and must report 9000 when the answer has no `seriesId`.

@@ -4,8 +4,9 @@
  * from the app component, run on an IO thread, are handled on the main thread, and their
  * subscriptions are kept in the inherited disposables. A successful recording change sets the
  * event's hasDvr flag, passes the event to the guide repository's deleteEvent and reposts it
- * through eventLiveData; failures become error events. Cancelling and series recording read the
- * last loaded details, so loadDetails must have delivered them first.
+ * through eventLiveData; failures become error events. Cancelling and series recording need an id
+ * from the details of the event's own program: they use the loaded details when those belong to
+ * that program and carry the id, and request the program's details themselves otherwise.
  */
 package app.viewmodel
 
@@ -34,6 +35,14 @@
     private val detailsSource = lazy { MutableLiveData<ProgramDetails>() }
     private val eventSource = lazy { MutableLiveData<VmxProgramEvent>() }
 
+    // The program named by the latest loadDetails call. Details that loadDetails requested for any
+    // other program arrive too late and are not posted.
+    private var requestedProgram: ProgramKey? = null
+
+    // The details last posted, with the program they belong to. A recording change clears them,
+    // because the recording id they carry is then out of date.
+    private var loadedDetails: LoadedDetails? = null
+
     private val eventLive: MutableLiveData<VmxProgramEvent> get() = eventSource.value
     private val detailsLive: MutableLiveData<ProgramDetails> get() = detailsSource.value
 
@@ -47,16 +56,62 @@
         get() = GuideRepository.get(getApplication<Application>()).days
     val detailsLiveData: LiveData<ProgramDetails> get() = detailsLive
 
-    private fun loadProgramDetails(channelId: Long, startTime: Long) {
+    private fun loadProgramDetails(program: ProgramKey, onLoaded: (ProgramDetails) -> Unit) {
         BaseApplication.instance.appComponent
             ?.epgRepository
-            ?.getProgramDetailsAt(channelId, startTime)
+            ?.getProgramDetailsAt(program.channelId, program.startTime)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { handleProgramDetails(it) },
+                { handleProgramDetails(it, onLoaded) },
                 { handleDetailsError(it) }
             )?.let { it.addTo(disposables) }
+    }
+
+    private fun showDetails(program: ProgramKey, details: ProgramDetails) {
+        if (program != requestedProgram) {
+            Log.d(TAG, "Ignoring late details for " + program)
+            return
+        }
+        loadedDetails = LoadedDetails(program, details)
+        detailsLive.postValueSafely(details)
+    }
+
+    /**
+     * Runs the action with the id that idOf finds in the details of the event's own program. When
+     * the loaded details belong to another program or lack the id, the details are requested once
+     * for this action only and are not posted to detailsLiveData.
+     */
+    private fun <T : Any> withProgramId(
+        event: VmxProgramEvent,
+        idName: String,
+        idOf: (ProgramDetails) -> T?,
+        action: (T) -> Unit
+    ) {
+        val program = ProgramKey(event.channelId, event.startTime)
+        val knownId = loadedDetails
+            ?.takeIf { it.program == program }
+            ?.let { idOf(it.details) }
+        if (knownId != null) {
+            action(knownId)
+            return
+        }
+        loadProgramDetails(program) { details ->
+            val id = idOf(details)
+            if (id != null) {
+                action(id)
+            } else {
+                Log.e(TAG, "Missing $idName")
+                reportError(ErrorEvent(9000))
+            }
+        }
+    }
+
+    private fun applyRecordingChange(event: VmxProgramEvent, hasDvr: Boolean) {
+        event.hasDvr = hasDvr
+        loadedDetails = null
+        GuideRepository.get(BaseApplication.instance).deleteEvent(event)
+        eventLive.postValueSafely(event)
     }
 
     private fun handleCancelResponse(
@@ -66,22 +121,24 @@
         // On success the event is changed in place before being reposted, so observers receive the
         // same object with hasDvr cleared.
         if (response.success) {
-            event.hasDvr = false
-            GuideRepository.get(BaseApplication.instance).deleteEvent(event)
-            eventLive.postValueSafely(event)
+            applyRecordingChange(event, false)
         } else {
             Log.e(TAG, "Response false " + response.errorCode)
             reportError(ErrorEvent(response.errorCode, response.msg))
         }
     }
 
-    private fun handleProgramDetails(response: ProgramDetailsResponse) {
+    private fun handleProgramDetails(
+        response: ProgramDetailsResponse,
+        onLoaded: (ProgramDetails) -> Unit
+    ) {
         Log.d(TAG, "Response: " + response)
+        val details = response.programDetails
         // A successful response that carries no details is treated as a failure and reported with
         // the response's error code.
-        if (response.success && response.programDetails != null) {
-            Log.d(TAG, "Obtained program details " + response.programDetails)
-            detailsLive.postValueSafely(response.programDetails)
+        if (response.success && details != null) {
+            Log.d(TAG, "Obtained program details " + details)
+            onLoaded(details)
         } else {
             Log.e(TAG, "Response is null or failure")
             reportError(ErrorEvent(response.errorCode))
@@ -106,9 +163,7 @@
     ) {
         Log.d(TAG, "Response: " + response)
         if (response.success) {
-            event.hasDvr = true
-            GuideRepository.get(BaseApplication.instance).deleteEvent(event)
-            eventLive.postValueSafely(event)
+            applyRecordingChange(event, true)
         } else {
             Log.e(TAG, "Response false " + response.errorCode)
             reportError(ErrorEvent(response.errorCode, response.msg))
@@ -125,9 +180,7 @@
     ) {
         Log.d(TAG, "Response: " + response)
         if (response.success) {
-            event.hasDvr = true
-            GuideRepository.get(BaseApplication.instance).deleteEvent(event)
-            eventLive.postValueSafely(event)
+            applyRecordingChange(event, true)
         } else {
             Log.e(TAG, "Response false " + response.errorCode)
             reportError(ErrorEvent(response.errorCode, response.msg))
@@ -139,25 +192,24 @@
     }
 
     fun loadDetails(channelId: Long, startTime: Long) {
-        loadProgramDetails(channelId, startTime)
+        val program = ProgramKey(channelId, startTime)
+        requestedProgram = program
+        loadProgramDetails(program) { showDetails(program, it) }
     }
 
     fun cancelRecording(event: VmxProgramEvent) {
-        // The recording id comes from the loaded details, not from the event; with no details, or
-        // no recording id on them, a fixed-code error is reported and no request is made.
-        if (detailsLive.value?.dvrRecordingId != null) {
+        // The recording id comes from the program's details, not from the event; when even freshly
+        // requested details have none, a fixed-code error is reported and nothing is deleted.
+        withProgramId(event, "recording id", { it.dvrRecordingId }) { recordingId ->
             BaseApplication.instance.appComponent
                 ?.dvrRepository
-                ?.deleteRecording(detailsLive.value!!.dvrRecordingId!!)
+                ?.deleteRecording(recordingId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { handleCancelResponse(it, event) },
                     { handleRecordError(it) }
                 )?.let { it.addTo(disposables) }
-        } else {
-            Log.e(TAG, "Missing recording id")
-            reportError(ErrorEvent(9000))
         }
     }
 
@@ -185,22 +237,27 @@
         // "3" gives 3, and a non-numeric string makes toInt throw NumberFormatException.
         val seasonNumber =
             if (event.seasonNumber != GuideRepository.TAG) event.seasonNumber.toInt() else 0
-        // With no details loaded, or no series id on them, nothing happens and no error is
-        // reported.
-        detailsLive.value
-            ?.seriesId
-            ?.let {
-                BaseApplication.instance.appComponent?.recordingRepository!!
-                    .recordSeason(it, seasonNumber)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        { response -> handleSeriesScheduleResponse(response, event) },
-                        { e -> handleRecordError(e) }
-                    )
-                    ?.let { disposable -> disposable.addTo(disposables) }
-            }
-    }
+        // A program whose details carry no series id cannot be recorded as a series, which is
+        // reported with the same fixed code as a missing recording id.
+        withProgramId(event, "series id", { it.seriesId }) { seriesId ->
+            BaseApplication.instance.appComponent?.recordingRepository!!
+                .recordSeason(seriesId, seasonNumber)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    { response -> handleSeriesScheduleResponse(response, event) },
+                    { e -> handleRecordError(e) }
+                )
+                ?.let { disposable -> disposable.addTo(disposables) }
+        }
+    }
+
+    /**
+     * Identifies a program by the same two values that the details request takes.
+     */
+    private data class ProgramKey(val channelId: Long, val startTime: Long)
+
+    private class LoadedDetails(val program: ProgramKey, val details: ProgramDetails)
 
     companion object {
 
